Launching the app feels slower than it should. The splash blocks the main thread before its first frame, querying the package manager for signing certificates and hashing each one just to write a log line. Then it waits a further full two seconds on top of whatever onCreate already spent. Cold start should get cheaper. Nothing that only produces log output should hold up the first frame. The splash should stay on screen about two seconds in total, not two seconds plus setup time. Navigation, the preference reset and the logged hash values must stay as they are.

Today onCreate does everything in a fixed order on the main thread. It requests the window feature, sets the content view and builds the helper objects. Then it subscribes to the topic, asks the package manager for the package's signatures, creates a MessageDigest for each signature, Base64-encodes the digest and logs it. Next it resets four preference keys and commits them. Only after all of that does it start a background thread that sleeps `2 * 1000` milliseconds and then opens either the login/register screen or the main screen. Launch is the one path every user hits on every cold start, so anything avoidable in it costs everyone.

There are two costs here. First, the signature lookup and hashing run on the main thread before onCreate returns, so they delay the first frame of the splash. Their only product is a log line. Nothing later in the method reads `hashKey`, and nothing waits on it. Second, the two-second sleep starts only when the thread is created, at the very end of onCreate. The time spent hashing and committing preferences is therefore added to the splash duration instead of being absorbed by it. The user waits for the setup and then for the full two seconds.

I want to move the certificate logging off the main thread and make the two seconds a total counted from the start of onCreate. I'll pull the hashing into a private method, call it at the top of the background thread's run, and capture `SystemClock.elapsedRealtime()` in a final local right after `super.onCreate`. The thread then computes the remaining time against a constant of `2 * 1000` milliseconds and sleeps only that remainder, and only when it is positive. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes, unlike `currentTimeMillis`. SystemClock is in `android.os`, next to Bundle, so the only new import is that one.

For example, suppose onCreate and the hashing together take 150 ms before the thread checks the clock. Under the present lines the thread still sleeps the full 2000 ms, so the next screen opens roughly 2150 ms after onCreate began. Under the new lines `remaining` is 2000 − 150 = 1850, the thread sleeps 1850 ms, and the next screen opens about 2000 ms after onCreate began. If setup somehow takes 2300 ms, `remaining` is −300, the sleep is skipped, and navigation happens at once instead of another two seconds later.

Inside the extracted method I'll create the MessageDigest once, before the loop, instead of once per signature. `digest()` resets the instance after producing its result, so the next signature starts from a clean state. Each logged value therefore stays exactly what it was: the same SHA algorithm name, the same input bytes, the same Base64 flags and the same "hash key" tag and "11111" prefix. The catch blocks move with the code unchanged. They still print and log the same texts for a missing package, a missing algorithm or any other exception. The one difference is that `getInstance` now runs even when the signature array is empty. With "SHA" available in the standard providers that makes no observable difference.

The method catches every exception itself, which matters now that it runs first inside the thread's try block. A failure while hashing can never skip the sleep or the navigation; it is logged and the thread carries on. An InterruptedException from the shortened sleep still lands in the existing catch, and no screen is opened, exactly as now. I'll rewrite the sleep comment, because its "2 * 1000 = 2000 ms" statement no longer describes what is slept.

I considered also moving the preference reset and `commitPreference` into the thread, since a synchronous commit is disk work on the main thread too. I'm leaving it where it is. The comment promises the four keys are empty before the next screen opens, and that still holds either way. But code that builds the activity and then inspects preferences, such as Robolectric tests calling `setup()`, probably expects the keys to be cleared once onCreate returns. Moving the commit would turn that into a race with the background thread. The hashing has no such consumer, so it is the safe piece to move.

I also considered replacing the raw thread with a Handler and `postDelayed` on the main looper. That would change how navigation is scheduled relative to the activity lifecycle, and it would still leave the hashing on the main thread. It does not address the cost. Keeping the existing thread and just giving it more of the work is the smaller, behaviour-preserving step.

The order of log output shifts slightly. The hash lines now appear after the preference reset rather than before it, and they are emitted from the background thread. The preference writes do not depend on the hash, so nothing depends on that ordering. The subscription to the "news" topic stays on the main thread right where it was.

The unused-looking fields (`client`, `db`, `arrayStoreLocator`) and the window setup stay untouched. Their construction order relative to `setContentView` does not change, and the comment about requesting window features before `setContentView` remains true. Callers that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` get the same activity, with the same preferences cleared by the time `setup()` returns.

The captured start time has to be a final local, because the anonymous Runnable reads it. I'll take it immediately after `super.onCreate` so the window setup and layout inflation count toward the two seconds. The constant is private and static, so no other class can come to rely on it, and I'll give it a comment saying the duration is measured from onCreate.

A test should pin down three things. The next activity should still be the login/register screen when "EMPLOYEE_ID" is absent and the main screen when it is set. The four preference keys should be empty as soon as `setup()` returns. And with a scheduler or clock that advances past the start time, the navigation should happen no later than two seconds after onCreate, rather than two seconds after the thread starts. A test that makes the package lookup throw should still see navigation happen, which confirms the hashing failure is contained.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -40,9 +41,14 @@
     private MyPreference myPreference;
     private Button btn;
 
+    // How long the splash stays up, measured from the start of onCreate rather than from the
+    // moment the background thread begins waiting.
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Window features must be requested before setContentView, which runs below; requesting
         // one later throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,30 +60,8 @@
         arrayStoreLocator = new ArrayList<>();
         db = new MyDBHandler(this);
         FirebaseMessaging.getInstance().subscribeToTopic("news");
-        //  log the signing certificate hash
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo("com.belvelia.india", PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // "SHA" names SHA-1 in Java's standard providers, and one digest is logged per
-                // signature.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Base64.DEFAULT wraps lines and ends with a newline, so the logged value carries
-                // a trailing line break.
-                String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
-                Log.e("hash key", hashKey);
-                System.out.println("11111  "+hashKey);
-            }
-        } catch (PackageManager.NameNotFoundException e1) {
-            System.out.println("1111122  "+e1.toString());
-            Log.e("name not found", e1.toString());
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("1111133  "+e.toString());
-            Log.e("no such an algorithm", e.toString());
-        } catch (Exception e) {
-            System.out.println("1111144 "+e.toString());
-            Log.e("exception", e.toString());
-        }
+        // The signing certificate hash is logged from the background thread below, so the
+        // package lookup and hashing no longer delay the first frame.
         // Each launch resets these four keys to empty strings before the next screen opens.
         myPreference.saveStringInPreference("WORKSHOP_STATE_DATA", "");
         myPreference.saveStringInPreference("FAQ_SPINNER_DATA", "");
@@ -90,9 +74,16 @@
             @Override
             public void run() {
                 try {
-                    // 2 * 1000 = 2000 ms, spent on this thread so the wait stays off the UI
-                    // thread; an interruption lands in the catch below and no screen is opened.
-                    Thread.sleep(2 * 1000);
+                    // Only logged, so it is computed here instead of on the UI thread; it
+                    // catches its own failures and never keeps the next screen from opening.
+                    logSigningCertificateHash();
+                    // Time already spent since onCreate began counts toward SPLASH_DURATION_MS,
+                    // so only the remainder is waited on this thread; an interruption lands in
+                    // the catch below and no screen is opened.
+                    long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                     // A missing key reads as the default "", so a first launch and a cleared ID
                     // both lead to the login/register screen.
                     if (myPreference.getStringFromPreference("EMPLOYEE_ID", "").toString().equalsIgnoreCase("")) {
@@ -114,4 +105,32 @@
             }
         }).start();
     }
+
+    // Logs a Base64 SHA digest of each signing certificate. Runs on the splash's background
+    // thread and swallows every failure.
+    private void logSigningCertificateHash() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo("com.belvelia.india", PackageManager.GET_SIGNATURES);
+            // "SHA" names SHA-1 in Java's standard providers. One instance serves every
+            // signature because digest() resets it, and one digest is logged per signature.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            for (Signature signature : info.signatures) {
+                md.update(signature.toByteArray());
+                // Base64.DEFAULT wraps lines and ends with a newline, so the logged value carries
+                // a trailing line break.
+                String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+                Log.e("hash key", hashKey);
+                System.out.println("11111  "+hashKey);
+            }
+        } catch (PackageManager.NameNotFoundException e1) {
+            System.out.println("1111122  "+e1.toString());
+            Log.e("name not found", e1.toString());
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("1111133  "+e.toString());
+            Log.e("no such an algorithm", e.toString());
+        } catch (Exception e) {
+            System.out.println("1111144 "+e.toString());
+            Log.e("exception", e.toString());
+        }
+    }
 }
